The adapter always appends the click_more row after the city rows. A screen that has nothing more to offer cannot drop it. Such a screen has to live with a dead row and a divider line above it.

Callers need a supported way to switch that trailing row off and back on. Only that one row should appear or disappear, with its divider, and the city rows should stay untouched. Callers also need a reliable way to tell whether a clicked position is the trailing row. With the row on, everything must behave exactly as it does today.

Today the adapter reports `forecastList.size() + 1` from getItemCount whenever the list is non-null. The extra row is recognised in two separate ways. bindItem compares the position with `forecastList.size()`. The decoration, in both getItemOffsets and onDraw, compares `getChildAdapterPosition(...)` with `getItemCount() - 1`. Because the extra row is hard-wired into the count, nothing can turn it off. Callers have no way to ask where it sits, other than repeating the "position equals list size" rule themselves.

There is also a quiet flaw in the decoration's test. When forecastList is null, getItemCount returns 0, so `getItemCount() - 1` is -1. That is the value of RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose position is unknown, for example one being animated out. Such a child would get the top inset and the line even though no trailing row exists. The same test the other way round means the trailing row loses its inset and line exactly when it is being removed, because its position is then NO_POSITION. Once the row can be switched off, that removal is the normal case, so the test has to change.

What I want is a switch for the trailing row that is on by default. A single rule decides whether a position is that row, and everything else asks that rule. I keep a `showMoreItem` boolean initialised to true. getItemCount becomes `forecastList.size() + (showMoreItem ? 1 : 0)`. The null case still returns 0 first. A new getMorePosition returns `forecastList.size()` when the row is on and the list is non-null, and NO_POSITION otherwise. isMorePosition compares against that, but never matches NO_POSITION, so an unknown position is treated as a city row. bindItem then branches on isMorePosition instead of its own size comparison. The click handler is untouched, so the trailing row still reports the list size through the tag. A listener can now check that with isMorePosition, or against getMorePosition, rather than hard-coding the rule.

For the decoration, I considered simply swapping the position comparison for isMorePosition. That still breaks during animation, because a footer being removed has no adapter position. So I give the trailing row its own view type. getItemViewType returns TYPE_MORE for the more position and TYPE_CITY otherwise. The decoration then looks at `parent.getChildViewHolder(view).getItemViewType()`. A holder keeps its view type while it animates out, so the inset and the line leave together with the row instead of vanishing a frame early. A separate type also keeps footer holders in their own recycling pool. That is harmless, because createItemViewHolder inflates the same layout for every viewType, and bindItem sets the text and divider visibility for both kinds on every bind anyway.

Switching the row uses setShowMoreItem. If the value does not change it returns at once. Otherwise it stores the value, and if the list is non-null it calls notifyItemInserted or notifyItemRemoved at `forecastList.size()`. That is the only position that changes. I prefer this to notifyDataSetChanged, which setForecastList uses. A finer notice keeps the city rows' holders and positions and lets the single row animate. With a null list, both states show zero rows, so nothing is announced. The next setForecastList rebinds everything with the stored flag already in effect. I also add isShowMoreItem so a caller can read the state back.

One consequence for onDraw: the scan used to stop at the first match, because only one position could equal `getItemCount() - 1`. With a type test, two footer views can be attached at once if a caller turns the row off and straight back on while the removal is still animating. I drop the break and draw the line for every footer child. The loop is bounded by getChildCount, so the cost is unchanged in practice. The bounds arithmetic stays as it is: `bottom = top - dividerOffset`, with setBounds from bottom to top.

Example with three cities and the default setting. getItemCount is 4 under both the present and the new lines. Position 3 binds click_more. getItemViewType(3) is TYPE_MORE and positions 0 to 2 are TYPE_CITY. The decoration gives only the position-3 child a top inset of dividerOffset. If that child's top is 300 and dividerOffset is 1, the line still spans 299 to 300. getMorePosition returns 3, which is the same value the click listener already receives for that row.

Same three cities after setShowMoreItem(false). Before the change this state did not exist and the count was always 4. Now getItemCount is 3 and notifyItemRemoved(3) is sent. While the old footer fades out, its holder still reports TYPE_MORE, so it keeps its inset and line. After that no child is TYPE_MORE and no line is drawn. getMorePosition returns NO_POSITION and isMorePosition(3) is false. Calling setShowMoreItem(true) sends notifyItemInserted(3) and restores the four-row layout.

Null list. getItemCount stays 0 in both versions. Under the present lines, a child whose position is NO_POSITION would compare equal to `0 - 1` and get the inset. Under the new lines, that child is TYPE_CITY unless it really was the footer, so it gets nothing.

Callers keep compiling and behaving as before. The constructor, getDecoration, setOnItemClickListener, setForecastList and the DailyItemClickListener interface are untouched, and the default of true keeps the extra row. Anything already comparing a clicked position with the list size still works while the row is on. The unused `offset` field stays where it is.

The comments need mending. The file header must say that the trailing row can be switched off, that it has its own view type, and what getMorePosition returns. The bindItem comment must give the example for both settings. The getItemCount comment must describe both counts. The getItemOffsets comment no longer refers to "the last position". The onDraw comment about stopping at the only matching row becomes false, so it is replaced with the reason every footer child is drawn.

A test should pin down several things. getItemCount is size + 1 by default and size once the row is off. getItemViewType returns TYPE_MORE only at the list size, and only while the row is on. getMorePosition and isMorePosition agree, and isMorePosition(NO_POSITION) is always false. setShowMoreItem with an unchanged value sends no notification, and with a null list sends none either. On a laid-out RecyclerView, the decoration's inset appears on exactly one child when the row is on and on none when it is off.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CityWeather items to rows that show each city's name, followed by one extra
- * trailing row showing the click_more string. Each bound row stores its adapter position as the
- * view tag. The shared click handler passes that position to the registered
- * DailyItemClickListener, so the trailing row reports a position equal to the list size.
- * DailyDividerDecoration, obtained through getDecoration, draws one line in a gap it inserts above
- * that trailing row.
+ * trailing row showing the click_more string unless that row has been switched off with
+ * setShowMoreItem. The trailing row has its own view type, so it is pooled apart from city rows.
+ * Each bound row stores its adapter position as the view tag. The shared click handler passes
+ * that position to the registered DailyItemClickListener, so the trailing row reports a position
+ * equal to the list size; getMorePosition gives that position, or NO_POSITION while the row is
+ * off. DailyDividerDecoration, obtained through getDecoration, draws one line in a gap it inserts
+ * above that trailing row, and draws nothing while the row is switched off.
  */
 package unnamed;
 
@@ -39,9 +41,27 @@
 
     private int offset = 0;
 
+    /** View type of the rows that show a city name. */
+    public static final int TYPE_CITY = 0;
+    /** View type of the trailing row that shows click_more. */
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Whether the trailing click_more row follows the city rows. On by default, so the adapter
+     * keeps its one extra row until a caller turns it off.
+     */
+    private boolean showMoreItem = true;
+
     public DailyWeatherAdapter(Context context, List<CityWeather> forecastList) {
         this.context = context;
         this.forecastList = forecastList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing row gets its own type, so the decoration can find it from the holder even
+        // while an animation has taken its adapter position away.
+        return isMorePosition(position) ? TYPE_MORE : TYPE_CITY;
     }
 
     @Override
@@ -73,9 +93,10 @@
         // The tag is set before the branch so both city rows and the trailing row report their
         // position.
         holder.rootView.setTag(position);
-        // A position equal to the size is the extra row added by getItemCount; e.g. with 3 cities,
-        // positions 0 to 2 show names and position 3 shows click_more.
-        if (position == this.forecastList.size()) {
+        // The trailing row is the extra one added by getItemCount; e.g. with 3 cities and the row
+        // switched on, positions 0 to 2 show names and position 3 shows click_more. With the row
+        // switched off, only positions 0 to 2 exist.
+        if (isMorePosition(position)) {
             holder.textView.setText(R.string.click_more);
             holder.dividerView.setVisibility(View.GONE);
             return;
@@ -91,8 +112,8 @@
         if (this.forecastList == null) {
             return 0;
         }
-        // One more than the list size, for the trailing row.
-        return this.forecastList.size() + 1;
+        // One more than the list size while the trailing row is on, otherwise just the list size.
+        return this.forecastList.size() + (this.showMoreItem ? 1 : 0);
     }
 
     class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +137,51 @@
         this.forecastList = forecastList;
         // The whole list is rebound, since no finer change notice is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the trailing click_more row on or off. Only that one row is inserted or removed,
+     * so the city rows keep their holders and positions.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        // A null list shows no rows either way, so there is nothing to announce.
+        if (this.forecastList == null) {
+            return;
+        }
+        int morePosition = this.forecastList.size();
+        if (showMoreItem) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    public boolean isShowMoreItem() {
+        return this.showMoreItem;
+    }
+
+    /**
+     * Position of the trailing click_more row, equal to the list size, or
+     * RecyclerView.NO_POSITION when the row is switched off or the list is null.
+     */
+    public int getMorePosition() {
+        if (!this.showMoreItem || this.forecastList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.forecastList.size();
+    }
+
+    /**
+     * Whether the position is that of the trailing row. NO_POSITION never matches, so a row whose
+     * position is unknown is treated as a city row.
+     */
+    public boolean isMorePosition(int position) {
+        int morePosition = getMorePosition();
+        return morePosition != RecyclerView.NO_POSITION && position == morePosition;
     }
 
     public class DailyDividerDecoration extends RecyclerView.ItemDecoration {
@@ -137,12 +203,20 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(rect, view, parent, state);
-            int itemPos = parent.getChildAdapterPosition(view);
-            // Only the last position gets a top inset of dividerOffset, leaving space for the line
-            // drawn in onDraw.
-            if (itemPos == DailyWeatherAdapter.this.getItemCount() - 1) {
+            // Only the trailing row gets a top inset of dividerOffset, leaving space for the line
+            // drawn in onDraw. It is recognised by its view type rather than by its adapter
+            // position, which is NO_POSITION while the row is being animated out.
+            if (isMoreRow(parent, view)) {
                 rect.top = dividerOffset;
             }
+        }
+
+        /**
+         * Whether the child is bound as the trailing click_more row.
+         */
+        private boolean isMoreRow(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder != null && holder.getItemViewType() == TYPE_MORE;
         }
 
 
@@ -153,8 +227,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                int itemPos = parent.getChildAdapterPosition(child);
-                if (itemPos == DailyWeatherAdapter.this.getItemCount() - 1) {
+                if (isMoreRow(parent, child)) {
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
                     int top = child.getTop();
@@ -165,8 +238,9 @@
 
                     divider.setBounds(left, bottom, right, top);
                     divider.draw(c);
-                    // Only one row has that position, so the scan stops at it.
-                    break;
+                    // Usually only one child has this type, but while the row is switched off and
+                    // straight back on an outgoing and an incoming one can both be attached, so
+                    // the scan goes on and each gets its line.
                 }
             }
         }
